The ad configuration has no way to pick a reward ad network on its own. The reward network is always set to whatever the interstitial network is. The JSON should be able to name a separate reward network, and existing configurations without one should keep working exactly as they do today.

Both parse paths store the ad settings from the AdsController object into the preferences. In each of them, setRewardNetwork is fed from AdsController.getString("InterstitialNetwork"), so the reward pref always mirrors the interstitial pref. A comment in readOfflineData says this outright. The result is that a configuration cannot serve, say, interstitials from one network and rewarded ads from another, even though separate reward unit ids are already read for every network (AdMob_RewardAd, Facebook_RewardAd, Applovin_RewardAd).

I want an optional RewardNetwork key inside AdsController. When it is present and not null, its value goes to setRewardNetwork. Otherwise the InterstitialNetwork value is used, as now. Making the key required with getString would break every cached body and the bundled asset that lack it. In readOnlineData, a JSONException clears the lists and falls back to the asset, and in readOfflineData it reports a failure, so a missing key must never throw.

I also considered optString with a fallback. With the platform's org.json, though, an explicit JSON null would come back as the text "null" and be stored as a network name. isNull covers both the absent key and a JSON null, so I branch on that and call getString on whichever key applies. InterstitialNetwork has already been read successfully a few lines earlier, so the fallback read cannot newly throw. Both methods need the identical change, because the lists and prefs are built the same way in each. The outdated comment in readOfflineData has to be reworded to match.

For example, AdsController with "InterstitialNetwork":"admob" and no RewardNetwork stores "admob" for reward today and still does afterwards. Adding "RewardNetwork":"applovin" changes the stored reward network from "admob" to "applovin", while the interstitial pref stays "admob". "RewardNetwork":null falls back to "admob". A test should run both the asset path and an online body through the parser and check the reward pref in each of these three cases.

@@ -135,9 +135,13 @@
             prefs.setBannerNetwork(AdsController.getString("BannerNetwork"));
             prefs.setInterstitialNetwork(AdsController.getString("InterstitialNetwork"));
             prefs.setNativeNetwork(AdsController.getString("NativeNetwork"));
-            // The reward network is read from the InterstitialNetwork key, so both prefs always
-            // hold the same value; readOnlineData does the same.
-            prefs.setRewardNetwork(AdsController.getString("InterstitialNetwork"));
+            // The reward network is read from the optional RewardNetwork key. When it is missing
+            // or null, the InterstitialNetwork value is reused so older configurations behave as
+            // before; readOnlineData does the same.
+            String rewardNetwork = AdsController.isNull("RewardNetwork")
+                    ? AdsController.getString("InterstitialNetwork")
+                    : AdsController.getString("RewardNetwork");
+            prefs.setRewardNetwork(rewardNetwork);
             prefs.setAdInterval(AdsController.getInt("IntervalClick"));
             prefs.setAdMobBanner(AdsController.getString("AdMob_Banner"));
             prefs.setAdMobInterstitial(AdsController.getString("AdMob_InterstitialAd"));
@@ -281,7 +285,11 @@
                 prefs.setBannerNetwork(AdsController.getString("BannerNetwork"));
                 prefs.setInterstitialNetwork(AdsController.getString("InterstitialNetwork"));
                 prefs.setNativeNetwork(AdsController.getString("NativeNetwork"));
-                prefs.setRewardNetwork(AdsController.getString("InterstitialNetwork"));
+                // Same optional RewardNetwork key as in readOfflineData, with the same fallback.
+                String rewardNetwork = AdsController.isNull("RewardNetwork")
+                        ? AdsController.getString("InterstitialNetwork")
+                        : AdsController.getString("RewardNetwork");
+                prefs.setRewardNetwork(rewardNetwork);
                 prefs.setAdInterval(AdsController.getInt("IntervalClick"));
 
                 prefs.setAdMobBanner(AdsController.getString("AdMob_Banner"));
